The sent-notification history does not reliably show messages in time order. Days are ordered by comparing the date text as plain strings, so a date like "2020-9-30" sorts after "2020-10-01" and spellings with and without padding land in separate sections. Messages inside a day appear in whatever order the server returns them. The 12-hour timestamp pattern reads a 24-hour "12:30:00" as half past midnight. The Today and Yesterday labels are also fixed to the moment the view was built. The history should show the newest day first and the newest message first within each day, and the labels should follow the current date.

Today the list is built in the response callback of getSentHistory. Each message's CREATED_AT is split on the first space, and the part before it becomes the key of a HashMap bucket. The buckets are copied into a TreeMap, iterated in natural string order, and the resulting list is passed through Collections.reverse, so the newest day ends up on top. Nothing looks at the time of day, and the messages in each bucket keep the order in which they arrived in the response.

Ordering by string only works when every key is a zero-padded yyyy-MM-dd. The comment above the TreeMap already admits that. If the server ever sends "2020-9-30 10:00:00", the key "2020-9-30" is compared character by character with "2020-10-01". At the sixth character, '1' is less than '9', so the TreeMap puts October first and the reverse shows 30 September above 1 October. Worse, "2020-9-30" and "2020-09-30" are different strings, so one day can split into two sections with the same header. The real cure is to stop trusting the text and order by the parsed date.

The parser is the second problem. simpleDateFormat is "yyyy-MM-dd hh:mm:ss", and hh is the 1–12 hour of a 12-hour clock, with no AM/PM field in the pattern. Lenient parsing accepts "14:30:00" as 14:30. "12:30:00", however, is read as 12 AM, which is 00:30. For the dialog this has not mattered, because only dateFormat's dd/MM/yyyy is printed and the calendar day is unchanged. For dateTimeNow it has not mattered either, because getDateAgo only reads the year and the day of year. Once messages inside a day are ordered by time, though, a noon message would sort as the earliest of the day. Switching the pattern to HH fixes this without changing any text the user currently sees: the dialog date column still comes from dateFormat, and the only other output using it is the dateTimeNow log line.

I want one way of reading CREATED_AT that grouping, ordering and sorting all share. A private parseCreatedAt tries the full timestamp first. If that fails, it tries a date-only "yyyy-MM-dd" pattern, which I keep in a new dayKeyFormat field, and returns null when neither pattern works. The date-only fallback matters because DateFormat.parse(String) reads from the start and ignores trailing text, so a value that is only a date, or a date followed by something odd, still gets a day. For every parsed message the bucket key becomes dayKeyFormat.format of the parsed date. That key is always zero-padded, so "2020-9-30" and "2020-09-30" merge, and string order of the keys equals date order for four-digit years.

That means I can keep a TreeMap and give it Collections.reverseOrder(), so it iterates newest first, and drop the Collections.reverse call. I considered keying a TreeMap by Date directly. The map field is typed with String keys and the rest of the callback already works with those keys, and with padded keys the string comparison is exact, so I keep the shape and change only the key.

Messages whose CREATED_AT cannot be read at all still need a place. They keep the old key, the text before the first space, and are recorded in a local undatedKeys list in first-seen order. Such a key can never collide with a dated key. If the leading text were a readable yyyy-MM-dd, the date-only parse would have succeeded, and the message would not be undated. The dated buckets go into the reversed TreeMap, and the undated ones are appended after every dated day. A row that could not be dated never jumps above today's messages, and it is not silently dropped.

Inside each dated day I sort with a comparator that parses both CREATED_AT values and orders the later one first. Every member of a dated bucket parsed successfully, so the comparator never sees null. Collections.sort is stable, so two messages with the same second keep their response order. A message with only a date parses to midnight and sorts after the timed messages of that day, which is reasonable. The comparator parses on each comparison instead of caching per message. The per-user history lists are small, and a cache would need either an identity-keyed map or trust in NotificationResponse's equality, which I would rather not rely on.

Example one: the response holds "2020-09-30 10:00:00", "2020-10-01 09:00:00" and "2020-10-01 12:30:00". Currently the rows are 1 October with 09:00 above 12:30, then 30 September. With the new lines, 1 October comes first with 12:30 above 09:00, then 30 September. The 12:30 message only sorts correctly because HH reads it as 12:30. hh would have read it as 00:30 and put it last.

Example two: the response holds "2020-9-30 10:00:00" and "2020-10-01 08:00:00". Currently the keys are "2020-9-30" and "2020-10-01". The TreeMap sorts "2020-10-01" first, and after the reverse, 30 September is shown above 1 October. With the new lines the keys are "2020-09-30" and "2020-10-01", the reversed TreeMap yields 1 October first, and the order is correct.

The labels are the last part. dateTimeNow is set only in onCreateView, so a list kept alive across midnight keeps calling yesterday's messages "Today". I move the format-and-parse-back logic into a currentDateTime helper, which keeps the original comment about dropping milliseconds. onCreateView and onResume both use it. onResume compares the old and new value with a new isSameDay helper. Only when the calendar day has changed, and an adapter exists, does it call notifyDataSetChanged, so each row's header goes through getDateAgo again. If onResume somehow runs before the formats exist, it returns early. The labels now update whenever the fragment resumes. A screen that is never paused still keeps its labels until it is, and I describe the field's comment that way instead of promising more. On ParseException the helper falls back to the unformatted new Date(). Before, dateTimeNow simply stayed unset in that case, so getDateAgo always gets a usable date now.

getDateAgo itself gets the same year-and-day-of-year check through isSameDay, once for now and once for now minus a day. Its results do not change: "Today " and "Yesterday " with trailing spaces, and otherwise the dd/MM/yyyy form. The Calendar.add comment about crossing year boundaries stays with the subtraction.

Several comments need mending: the one on map, since the key is now the padded parsed day, the one on simpleDateFormat, since it is 24-hour and now also used for ordering, the one on dateTimeNow, and the one on the TreeMap, since the reverse is gone. The old remark that messages keep their response order becomes false and is replaced. I need Comparator as a new import. Collections is still used, for reverseOrder and sort. Nothing public changes. The no-argument and two-argument constructors stay, and so do the adapter's constructor and getDateAgo's signature. The RecyclerView id the tests look up is untouched.

A test should check four things. A response mixing "2020-9-30" and "2020-10-01" timestamps produces the October row first. Padded and unpadded spellings of the same day collapse into one row. Within a day, "12:30:00" sorts above "09:00:00". An unparseable CREATED_AT ends up in a row after all dated rows. A further check: getDateAgo returns "Yesterday " for the previous calendar day across a year boundary, and onResume after a day change rebinds the rows.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,9 @@
      */
     ArrayList<NotificationResponse> sentHistory = new ArrayList<>();
     /**
-     * Day buckets keyed by the text before the first space in CREATED_AT; unordered until copied
-     * into a TreeMap.
+     * Day buckets keyed by the zero-padded yyyy-MM-dd day of the parsed CREATED_AT, or by the text
+     * before the first space when CREATED_AT cannot be read as a date; unordered until copied into
+     * a TreeMap.
      */
     Map<String, List<NotificationResponse>> map = new HashMap<>();
     /**
@@ -79,9 +81,14 @@
      */
     SimpleDateFormat dateFormat;
     /**
-     * Full timestamp pattern; it parses CREATED_AT in the dialog and sets dateTimeNow.
+     * Full timestamp pattern with a 24-hour clock; it parses CREATED_AT for ordering and in the
+     * dialog, and sets dateTimeNow.
      */
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Date-only pattern; it builds the day keys and reads CREATED_AT values that carry no time.
+     */
+    SimpleDateFormat dayKeyFormat;
 
     private AQuery aQuery;
     private SentHistoryAdapter notificationUserAdapter;
@@ -93,8 +100,8 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final int WEEKS_MILLIS = 7 * DAY_MILLIS;
     /**
-     * Reference "now" for getDateAgo, fixed when the view is created, so a list left open past
-     * midnight keeps its old Today/Yesterday labels.
+     * Reference "now" for getDateAgo; set when the view is created and refreshed on every resume,
+     * which rebinds the rows when the calendar day has changed so Today/Yesterday labels follow it.
      */
     Date dateTimeNow;
     /**
@@ -133,19 +140,11 @@
         View view = inflater.inflate(R.layout.fragment_sent_notification, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         aQuery = new AQuery(getContext());
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-
-        try {
-            // Formatting and parsing back drops the milliseconds; getDateAgo only reads the year
-            // and the day of year from it.
-            dateTimeNow = simpleDateFormat.parse(simpleDateFormat.format(date));
-            System.out.println("dateTimeNow = " + simpleDateFormat.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateTimeNow = currentDateTime();
+        System.out.println("dateTimeNow = " + simpleDateFormat.format(dateTimeNow));
 
         sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +171,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (simpleDateFormat == null) {
+            return;
+        }
+        Date previous = dateTimeNow;
+        dateTimeNow = currentDateTime();
+        // Only a change of calendar day alters the Today/Yesterday labels, so the rows are rebound
+        // just then.
+        if (notificationUserAdapter != null && (previous == null || !isSameDay(previous, dateTimeNow))) {
+            notificationUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current time with the milliseconds dropped.
+     */
+    private Date currentDateTime() {
+        Date date = new Date();
+        try {
+            // Formatting and parsing back drops the milliseconds; getDateAgo only reads the year
+            // and the day of year from it.
+            return simpleDateFormat.parse(simpleDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same year and day of year.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads CREATED_AT as a full timestamp, then as a leading yyyy-MM-dd date; returns null when
+     * neither pattern can read it.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        try {
+            return simpleDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            // fall through to the date-only pattern
+        }
+        try {
+            return dayKeyFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,17 +260,29 @@
 
 
                 List<List<NotificationResponse>> resList = new ArrayList<>();
+                // Keys of groups whose CREATED_AT could not be read as a date, in first-seen order.
+                List<String> undatedKeys = new ArrayList<>();
 
 
                 for (NotificationResponse notificationResponse : sentHistory) {
 
                     System.out.println("notificationResponse.getCREATED_AT() = " + notificationResponse.getCREATED_AT());
 
-                    // The key is the part before the first space, for example "yyyy-MM-dd" of
-                    // "yyyy-MM-dd hh:mm:ss"; a value with no space becomes its own key in full.
-                    String[] getMonth = notificationResponse.getCREATED_AT().split(" ");
-
-                    String month = getMonth[0];
+                    Date createdAt = parseCreatedAt(notificationResponse.getCREATED_AT());
+                    String month;
+                    if (createdAt != null) {
+                        // The key is the zero-padded day of the parsed value, so "2020-9-30" and
+                        // "2020-09-30" land in the same group.
+                        month = dayKeyFormat.format(createdAt);
+                    } else {
+                        // Unreadable values keep the part before the first space as key; a value
+                        // with no space becomes its own key in full.
+                        String[] getMonth = notificationResponse.getCREATED_AT().split(" ");
+                        month = getMonth[0];
+                        if (!undatedKeys.contains(month)) {
+                            undatedKeys.add(month);
+                        }
+                    }
 
 
                     if (map.containsKey(month)) {
@@ -238,22 +303,38 @@
                 }
 
 
-                // TreeMap orders the keys as strings; for zero-padded yyyy-MM-dd keys that is also
-                // oldest-to-newest, which the reverse below turns into newest-first.
-                Map<String, List<NotificationResponse>> sortMap = new TreeMap<String, List<NotificationResponse>>(map);
+                // Dated keys are zero-padded yyyy-MM-dd, so their reversed string order is
+                // newest-day-first.
+                Map<String, List<NotificationResponse>> sortMap = new TreeMap<String, List<NotificationResponse>>(Collections.<String>reverseOrder());
+                for (Map.Entry<String, List<NotificationResponse>> item : map.entrySet()) {
+                    if (!undatedKeys.contains(item.getKey())) {
+                        sortMap.put(item.getKey(), item.getValue());
+                    }
+                }
+
+                // Inside a day the newest message comes first; equal times keep response order
+                // because the sort is stable.
+                Comparator<NotificationResponse> newestFirst = new Comparator<NotificationResponse>() {
+                    @Override
+                    public int compare(NotificationResponse first, NotificationResponse second) {
+                        return parseCreatedAt(second.getCREATED_AT()).compareTo(parseCreatedAt(first.getCREATED_AT()));
+                    }
+                };
 
 
                 for (Map.Entry<String, List<NotificationResponse>> item : sortMap.entrySet()) {
                     System.out.println(item.getKey() + ":" + item.getValue().toString());
 
 
-                    // Each day's list becomes one adapter row; messages inside a day keep their
-                    // response order.
+                    // Each day's list becomes one adapter row.
+                    Collections.sort(item.getValue(), newestFirst);
                     resList.add(item.getValue());
 
                 }
-                // newest day first
-                Collections.reverse(resList);
+                // Groups without a readable date follow every dated day, in response order.
+                for (String key : undatedKeys) {
+                    resList.add(map.get(key));
+                }
 
 
                 // A new adapter is built on each response instead of updating the old one.
@@ -522,21 +603,15 @@
      * dd/MM/yyyy form.
      */
     public String getDateAgo(Date date) {
-        Calendar past = Calendar.getInstance();
-        past.setTime(date);
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(dateTimeNow);
-
-        if (now.get(Calendar.YEAR) == past.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == past.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(dateTimeNow, date)) {
             return "Today ";
         }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(dateTimeNow);
         // Calendar.add rolls across year boundaries, so on the first day of a year "yesterday" is
         // the last day of the year before.
-        now.add(Calendar.DATE, -1);
-        if (now.get(Calendar.YEAR) == past.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == past.get(Calendar.DAY_OF_YEAR)) {
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday.getTime(), date)) {
             return "Yesterday ";
         } else {
 
